The handler behind the recording screen is harder to follow than its behaviour warrants. The speaker-labelling branch nests its checks several levels deep, packs four conditions into one line and explains them in a comment far from the checks it describes. The title branch buries a simple clean-up under intermediate variables and recompiles the same pattern each time. The two optional list rows repeat the same construction.

Make these parts readable, so that the rules for each action can be checked and altered safely. Nothing a user or caller sees may change: same rows, titles, messages and submission conditions.

What bothers me most is the default branch of `invoke`. It starts from a selected recording, tests it for null, then tests privacy consent, then tests a four-part condition on one long line, then fetches a request and tests that for null as well. The interesting statement, the `submit` call, sits at the bottom of that pyramid. The comment explaining the rules sits above the outermost test, so a reader has to map each sentence onto a condition further down.

The branch also declares `recordingViewModel2` from `this.viewModel`, although `recordingViewModel` is already in use in the other branches for the same final field. Two names for one object suggest a distinction that does not exist. I want to use the single name throughout and let the field's identity be obvious.

The branch can be flattened without moving it out of the switch, because it ends by returning `unit` anyway. An early `return unit` for a missing recording, another after `setTimerRunning(true)`, and a third when the recording does not qualify give exactly the outcomes of the nested form. I considered extracting the whole branch into its own method, but that relocates many lines that are fine as they stand, and the early returns already remove the depth.

The four-part condition deserves a name, though. I put it in a private `canLabelSpeakers` taking the recording id, with one test per line. The order matters to me: agent readiness first, then the `cmr_` prefix, then the pending upload, then the handled ids. Keeping that order with `&&` means the same calls are made and skipped as today, which is worth preserving because these calls go to other objects and I would rather not assume they are free of effects.

Consent stays outside that helper on purpose. A missing consent is not simply a reason to do nothing: it sets the timer flag, whereas a failed qualification is silent. Folding both into one predicate would either lose that difference or hide a side effect inside something that reads like a question. The same goes for the null check on `currentRequest()`, since the request itself is needed afterwards and has to be fetched only once the recording qualifies.

Take a recording with id `cmr_7`, consent given, the agent ready, no upload pending and the id not yet handled. Today the code falls into the `else if`, fetches the request and, if there is one, calls `setUploading(true)` and then `submit`. With the flat form, neither of the first two guards fires, `canLabelSpeakers` returns true, and the same fetch, flag and submission follow in the same order. With id `local_7` the prefix test fails, so today nothing happens, and in the new form the third guard returns `unit` with no request fetched. Without consent, both forms set the timer flag and stop, whatever the id is.

The title branch has a different problem. Three steps, trimming, collapsing whitespace and limiting to 120, are spread over several locals, with `getClass()` calls on values that come straight from `Pattern.compile`, `toString` and `replaceAll`. Those calls check nothing useful: `compile` and `replaceAll` do not return null, and a null trimmed string would make `matcher` throw the same kind of exception regardless. The check on the incoming `str` is different, because it guards the argument, so it stays where it is.

I move the three steps into a private static `normalizeTitle` and hold the pattern in a constant, `WHITESPACE_RUN`. The expression is fixed and a compiled `Pattern` is immutable, so sharing one instance is safe, and it gives the expression a name. The comment with the example belongs beside the code that does the work, so it travels with it. For the input `Q3`, two spaces, a newline, a space and `review`, the present lines yield `Q3 review`, and the helper performs the same trim, replacement and limit in the same sequence, giving the same text. Limiting still comes last, so a long title is measured after its spaces are collapsed; swapping those steps would cut some titles shorter than they are now.

In the list branch, the permission row and the message rows are each built with a `RecordingScreenLambda` wrapped in a `ComposableBlock` and passed to `addItem`, differing only in two numbers. A small `addScreenRow` taking the key and the lambda's mode removes the repetition. I keep the literals 205970264 with 9 and 491825112 with 10 at the call sites, because the keys probably identify the composed content and must not drift. I leave the keyword row alone: it uses a different lambda type that also takes the text state, and stretching the helper to cover it would cost more than it saves.

The public surface does not move. The screen code constructs this handler with a view model, a text state and mode 0 for the submit action or mode 1 for the list content, and neither the constructor nor the meaning of the modes is touched. The new helpers are all private, and an exception from any of the calls they wrap still propagates out of `invoke` as before.

Tests should pin the decisions rather than the structure. For labelling, I would cover no recording, no consent, each of the four conditions failing alone, a null request, and the successful path, asserting that the uploading flag is set only in the last one and before the submission. For titles, the whitespace example, an all-blank input that yields the prompt message, and a text longer than 120 characters after collapsing are enough.

For the list, a test should check that the permission row appears only without a card on SDK 33 or later, and that an empty message list still gets the placeholder instead of the message rows. The main risk in this work is mispairing a key with a mode or inverting a guard, and those cases would catch either slip.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ViewActionHandler implements Consumer2 {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int mode;
     public final RecordingViewModel viewModel;
     public final MutableState textState;
@@ -25,6 +27,27 @@
         this.mode = i;
         this.viewModel = recordingViewModel;
         this.textState = mutableBitmapState;
+    }
+
+    private static String normalizeTitle(String text) {
+        String trimmed = FeatureFlags.trim((CharSequence) text).toString();
+        // Every run of whitespace in the trimmed text becomes one space, so "Q3  \n
+        // review" becomes "Q3 review" before FeatureFlags.take(120, ...) limits it.
+        return FeatureFlags.take(120, WHITESPACE_RUN.matcher(trimmed).replaceAll(" "));
+    }
+
+    private void addScreenRow(LazyListScope listScope, int key, int lambdaMode) {
+        RecordingScreenLambda row = new RecordingScreenLambda(this.viewModel, lambdaMode);
+        LazyListBuilder.addItem(listScope, new ComposableBlock(key, row, true));
+    }
+
+    // A recording qualifies only if the agent is ready, the id starts with cmr_, no upload is
+    // pending and the id is not already handled.
+    private boolean canLabelSpeakers(String recordingId) {
+        return this.viewModel.isAgentReady()
+                && DurationParser.startsWith(recordingId, "cmr_", false)
+                && !((Boolean) this.viewModel.uploadPending.getValue()).booleanValue()
+                && !this.viewModel.identityController.getHandledIds().contains(recordingId);
     }
 
     @Override // unnamed.Consumer2
@@ -50,15 +73,13 @@
                 // Example: with cardAvailable false on SDK 34 the extra row is added; on SDK 32,
                 // or with a card available, it is skipped.
                 if (!((Boolean) recordingViewModel.cardAvailable.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-                    RecordingScreenLambda recordingScreenLambda = new RecordingScreenLambda(recordingViewModel, 9);
-                    LazyListBuilder.addItem(listScope, new ComposableBlock(205970264, recordingScreenLambda, true));
+                    addScreenRow(listScope, 205970264, 9);
                 }
                 // An empty message list shows the fixed empty item instead of the message rows.
                 if (recordingViewModel.messages.getItems().isEmpty()) {
                     LazyListBuilder.addItem(listScope, AppIcons.emptyItem);
                 } else {
-                    RecordingScreenLambda recordingScreenLambda2 = new RecordingScreenLambda(recordingViewModel, 10);
-                    LazyListBuilder.addItem(listScope, new ComposableBlock(491825112, recordingScreenLambda2, true));
+                    addScreenRow(listScope, 491825112, 10);
                 }
                 return unit;
             case 2:
@@ -66,15 +87,7 @@
                 str.getClass();
                 f6 uploadSession = new f6(mutableBitmapState, 26);
                 recordingViewModel.getClass();
-                String string = FeatureFlags.trim((CharSequence) str).toString();
-                Pattern compile = Pattern.compile("\\s+");
-                compile.getClass();
-                string.getClass();
-                // Every run of whitespace in the trimmed text becomes one space, so "Q3  \n
-                // review" becomes "Q3 review" before FeatureFlags.take(120, ...) limits it.
-                String strReplaceAll = compile.matcher(string).replaceAll(" ");
-                strReplaceAll.getClass();
-                String title = FeatureFlags.take(120, strReplaceAll);
+                String title = normalizeTitle(str);
                 // A blank result shows a prompt message instead of updating the title.
                 if (FeatureFlags.isBlank(title)) {
                     recordingViewModel.showMessage("请输入纪要标题");
@@ -86,26 +99,26 @@
                 Map map = (Map) obj;
                 map.getClass();
                 f6 uploadSession2 = new f6(mutableBitmapState, 27);
-                RecordingViewModel recordingViewModel2 = this.viewModel;
-                AccountSessionManager deviceMonitor = recordingViewModel2.sessionManager;
-                RecordingFile recordingFile = recordingViewModel2.selectedRecording.getValue();
-                // Nothing happens without a selected recording. Without privacy consent, the timer
-                // flag is set instead. Otherwise the task is submitted only if the agent is ready,
-                // the id starts with cmr_, no upload is pending, the id is not already handled and
-                // currentRequest is non-null.
-                if (recordingFile != null) {
-                    String str2 = recordingFile.id;
-                    if (!recordingViewModel2.isPrivacyConsented()) {
-                        recordingViewModel2.setTimerRunning(true);
-                    } else if (recordingViewModel2.isAgentReady() && DurationParser.startsWith(str2, "cmr_", false) && !((Boolean) recordingViewModel2.uploadPending.getValue()).booleanValue() && !recordingViewModel2.identityController.getHandledIds().contains(str2)) {
-                        ExportRequest exportRequest = deviceMonitor.currentRequest();
-                        if (exportRequest != null) {
-                            recordingViewModel2.setUploading(true);
-                            // The task receives the request, the recording, the incoming map and a
-                            // callback built over the text state.
-                            deviceMonitor.submit(exportRequest, new SpeakerLabelTask(recordingViewModel2, exportRequest, recordingFile, map, uploadSession2, null));
-                        }
-                    }
+                AccountSessionManager deviceMonitor = recordingViewModel.sessionManager;
+                RecordingFile recordingFile = recordingViewModel.selectedRecording.getValue();
+                // Nothing happens without a selected recording.
+                if (recordingFile == null) {
+                    return unit;
+                }
+                // Without privacy consent, the timer flag is set instead of submitting.
+                if (!recordingViewModel.isPrivacyConsented()) {
+                    recordingViewModel.setTimerRunning(true);
+                    return unit;
+                }
+                if (!canLabelSpeakers(recordingFile.id)) {
+                    return unit;
+                }
+                ExportRequest exportRequest = deviceMonitor.currentRequest();
+                if (exportRequest != null) {
+                    recordingViewModel.setUploading(true);
+                    // The task receives the request, the recording, the incoming map and a
+                    // callback built over the text state.
+                    deviceMonitor.submit(exportRequest, new SpeakerLabelTask(recordingViewModel, exportRequest, recordingFile, map, uploadSession2, null));
                 }
                 return unit;
         }
